The payment-result screen always shows both buttons, "finish" and "go home". Some flows that end on this screen should not offer the route home. Today the only way to hide that button is to reach into the view tree from the activity, behind the binding's back.

The binding should let the screen say whether the go-home button is shown. The choice should be reapplied on every full rebind. Screens that never make the choice should keep the layout's own visibility, and clicks should keep working exactly as they do now.

Right now the binding tracks one variable, the PaymentResultHandler model, and its only output is which OnClickListener sits on each button. Bit 0x1 in dirtyFlags means "the model changed". invalidateAll assigns 0x2 to mean "everything". executeBindings tests both with the single mask 0x3: whenever either bit is set, it rebuilds or reuses FirstClickListener and SecondClickListener and puts them on firstButton and secondButton. The binding says nothing about visibility, so the go-home button, secondButton, is always shown as far as the binding is concerned.

The gap is plain. A screen that wants to hide the route home has to grab the button and call setVisibility itself. The binding already owns that view privately. Once the activity has hidden it, the binding cannot restore it or reapply it on a rebind. The state belongs in the binding next to the listeners, and it should go through the same dirty-flag and rebind path so the view is only touched on the binding pass.

I will add a second bound value for whether the go-home button is shown, with its own dirty bit. Following the existing convention, the "everything" bit moves up to the highest position. The model stays at 0x1, the new flag takes 0x2, and invalidateAll now assigns 0x4. executeBindings then needs two masks instead of one. The listener block cares about the model or everything, which is 0x1 | 0x4 = 0x5. The visibility block cares about the flag or everything, which is 0x2 | 0x4 = 0x6. Both occurrences of 0x3 become 0x5, so a visibility-only change never recreates or reattaches listeners.

I considered just OR-ing a new bit into the existing 0x3 mask, so both blocks would run on any change. That is simpler but wasteful, and it blurs what each bit means. The file's own comments already explain bits and masks in detail, and I would rather keep each block keyed to what it reads. I also considered keeping invalidateAll at 0x2 and giving the flag 0x4. That would work, but it breaks the pattern where the "all" bit is the largest, and the invalidateAll comment reasons in exactly those terms. Moving it keeps that comment's argument intact once it is restated.

The invalidateAll comment needs restating anyway. It currently says that assigning 0x2 drops a pending 0x1 and that nothing is lost because the mask 0x3 covers both bits. With 0x4 assigned, a pending 0x1 or 0x2 is dropped. Nothing is lost because 0x4 is in both 0x5 and 0x6, so both blocks run on the next pass. The executeBindings comment has the same problem: its worked example says the flags are 0x2 and that 0x2 & 0x3 is nonzero. That becomes 0x4, with 0x4 & 0x5 and 0x4 & 0x6 both nonzero. The class header comment also claims the only thing bound is the click handler of each button, and that is no longer true.

The most delicate question is the default. If I stored a primitive boolean defaulting to true and always applied it, the first bind would force secondButton to VISIBLE. That would override whatever visibility the layout gives it. Every existing screen would then be changed by a feature it never asked for, and the task says screens that make no choice keep the layout's own visibility. So the field is a Boolean that starts null. The visibility block runs only when its mask matches and the value is non-null. Until a caller chooses, the binding never touches the button's visibility, which is exactly today's behaviour.

The setter takes a primitive boolean. Callers choose shown or hidden, and once they have chosen the binding owns the state from then on. Hidden maps to View.GONE rather than INVISIBLE. A screen without a route home should not leave an empty gap where the button was. View is already imported for the listeners, so no new import is needed.

Next is the setter's side of the rebind protocol. setModel stores the value, ORs its bit under the lock, calls notifyPropertyChanged(163) and requests a rebind. setVariable routes id 163 to setModel. There is no variable id for the new flag, so I will not invent one or call notifyPropertyChanged with a made-up number, and setVariable stays as it is. The new setter stores the value, ORs 0x2 under the same lock and calls requestRebind. That means the flag can only be set from code, not from layout expressions, which fits how the screen drives this binding. I will also add a getter that returns the Boolean, with null meaning no choice has been made.

In executeBindings I copy the field into a local next to the model read, for the same reason the model is copied: one consistent value is used for the whole pass. Like model, it is read outside the lock after the flags have been taken and cleared. If a setter runs during the pass, it sets a fresh bit and the next pass picks up the new value. That matches the reasoning in the existing comment about setModel arriving mid-pass.

Take the activity's current sequence as an example. Construction leaves the flags at 0x4 under the new lines, where today they are 0x2. The activity then calls setModel with a new PaymentResultHandler, giving 0x5 now and 0x3 today. On the pass, today's 0x3 & 0x3 attaches both listeners. Under the new lines, 0x5 & 0x5 attaches both listeners, and 0x5 & 0x6 = 0x4 enters the visibility check. The Boolean is still null, so the button keeps the layout's visibility. That screen sees no difference.

Now suppose the activity afterwards hides the route home. The flags become 0x2. On the next pass 0x2 & 0x5 is zero, so the listeners are left alone. 0x2 & 0x6 is nonzero and the value is false, so secondButton goes to GONE. A later invalidateAll sets 0x4 and both blocks run again. The listeners are reattached from the current model and the button is set to GONE once more, so a full rebind does not lose the choice. Setting the flag back to true brings the button back as VISIBLE.

A few edge cases. A null model together with a hidden button still clears both listeners when the model bit is set, exactly as before. Visibility is independent of that. A hidden button keeps its listener, which is harmless because it cannot be clicked while gone. hasPendingBindings needs no change, since it only asks whether any bit is set.

Tests should pin several things. A binding whose flag is never set must not change secondButton's visibility across construction, setModel and invalidateAll. Setting the flag to false must yield GONE without calling setOnClickListener again. invalidateAll after hiding must keep the button GONE and reattach both listeners. Setting the flag back to true must restore VISIBLE. Finally, setModel alone must still attach listeners that forward to onPaymentFinished and onGoHome.

@@ -1,10 +1,12 @@
 /*
- * Connects the layout's toolbar and two buttons to a PaymentResultHandler, and the only thing it
- * binds is which click handler each button runs. setModel and invalidateAll set bits in dirtyFlags
- * and request a rebind. executeBindings later takes and clears those bits under the lock, then
- * attaches FirstClickListener and SecondClickListener, which forward clicks to onPaymentFinished
- * and onGoHome. With no model, both buttons get a null listener. Instances come from the static
- * inflate and bind methods, which all end in the constructor.
+ * Connects the layout's toolbar and two buttons to a PaymentResultHandler. It binds which click
+ * handler each button runs and, optionally, whether the go-home button is shown. setModel,
+ * setShowGoHome and invalidateAll set bits in dirtyFlags and request a rebind. executeBindings
+ * later takes and clears those bits under the lock, then attaches FirstClickListener and
+ * SecondClickListener, which forward clicks to onPaymentFinished and onGoHome, and applies the
+ * go-home visibility once a caller has chosen one. With no model, both buttons get a null
+ * listener. Instances come from the static inflate and bind methods, which all end in the
+ * constructor.
  */
 package unnamed;
 
@@ -41,6 +43,11 @@
      */
     private SecondClickListener secondListener;
     private PaymentResultHandler model;
+    /**
+     * Whether the go-home button is shown. Null means no caller has chosen, and the layout's own
+     * visibility is left untouched.
+     */
+    private Boolean showGoHome;
     // runtime
     private long dirtyFlags = -1;
     public final ToolBar toolbar;
@@ -64,13 +71,14 @@
     }
 
     /**
-     * Assigns 0x2 rather than OR-ing it, so a pending 0x1 is dropped. Nothing is lost, because
-     * executeBindings tests both bits together with mask 0x3.
+     * Assigns 0x4 rather than OR-ing it, so a pending 0x1 or 0x2 is dropped. Nothing is lost,
+     * because 0x4 is part of both masks executeBindings tests: 0x5 for the listeners and 0x6 for
+     * the go-home visibility.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -112,6 +120,25 @@
         return model;
     }
 
+    /**
+     * Bit 0x2 marks a new go-home choice. There is no variable id for it, so it is set from code
+     * only and is not routed through setVariable. Hidden means View.GONE.
+     */
+    public void setShowGoHome(boolean showGoHome) {
+        this.showGoHome = showGoHome;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last choice made through setShowGoHome, or null if none has been made.
+     */
+    public Boolean getShowGoHome() {
+        return showGoHome;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -121,18 +148,20 @@
     protected void executeBindings() {
         // The flags are copied to a local and zeroed inside the lock, so a setModel arriving
         // during this pass sets fresh bits for the next one instead of being lost. Example: right
-        // after construction the flags are 0x2, 0x2 & 0x3 is nonzero, and both listeners are
-        // bound.
+        // after construction the flags are 0x4, 0x4 & 0x5 is nonzero, and both listeners are
+        // bound; 0x4 & 0x6 is nonzero too, but the go-home visibility is only applied once a
+        // caller has chosen it.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         PaymentResultHandler model = this.model;
+        Boolean showGoHome = this.showGoHome;
         FirstClickListener firstButtonAndroidViewViewOnClickListener = null;
         SecondClickListener secondButtonAndroidViewViewOnClickListener = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
 
             // With a null model both locals stay null, and the buttons below lose any listener
@@ -150,10 +179,15 @@
                 secondButtonAndroidViewViewOnClickListener = secondListener.setModel(model);
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
 
             this.firstButton.setOnClickListener(firstButtonAndroidViewViewOnClickListener);
             this.secondButton.setOnClickListener(secondButtonAndroidViewViewOnClickListener);
+        }
+        // Until setShowGoHome has been called the layout's own visibility stays as it is.
+        if ((dirtyFlags & 0x6L) != 0 && showGoHome != null) {
+
+            this.secondButton.setVisibility(showGoHome ? View.VISIBLE : View.GONE);
         }
     }
 
